In `IconButton`, the SMALL and LARGE branches of `onSizeChanged` repeat the same layout steps and differ only in the dimensions they load. Each branch also has a local `iconSize` that holds the button size and hides the real `iconSize` property. The `type` setter assigns `elevation` in two places, and the `Type` entries pass two colours of the same kind by position, with a bare `null`. Make each size and type state only its own values, with one shared path applying them. Sizes, padding, elevation, shadow colours and tints must stay exactly as they are.

The two branches in `onSizeChanged` do identical work. Each loads a vertical padding, a button size and an icon size, rounds all three, assigns the icon size, sets `width` and `height` to the button size, and calls `setPadding` with the horizontal padding unchanged. Only the three `R.dimen` entries differ between SMALL and LARGE. A change to how the square is built has to be made twice today, and nothing stops the two copies from drifting apart.

The naming makes this worse. Inside each branch the local `iconSize` is really the size of the button, while `this.iconSize` is the size of the icon. The SMALL branch needs a comment to explain that the unqualified name is the button-size value, and the LARGE branch has the same trap without the comment. Someone who drops a `this.` there would get a compile error on a `val` at best, and someone who adds one on the right-hand side would silently size the view to the icon.

I want each branch to list only its three dimensions and to hand them to one private function, `applyDimensions`. Inside it the local is called `buttonSize`, so `iconSize` can only mean the inherited property and the explanatory comment has no job left. I pass the resources as named arguments, because three `Int` parameters in a row are easy to mix up and the compiler would not notice.

There is one constraint I have to respect. `onSizeChanged` runs from the init of `BaseButton`, before the initializers of this class. That rules out the tempting alternative of a lookup table or cached dimensions held in an instance property, because such a property would still be null on the first call. A function that takes its values as parameters and uses only resources and inherited view state is safe at that point. I state this in the KDoc of the new function, since the risk moves there together with the code.

Another alternative is to put the dimensions on `ButtonSize` itself. That type probably serves other buttons too, and these are dimensions of the icon button alone, so the mapping belongs in this class.

For the rounding I keep `getDimension(...).roundToInt()` and wrap it in a small `roundedDimension` function. `getDimensionPixelSize` looks like a shorter replacement, but it is not strictly equal: a positive dimension below half a pixel comes back as 1 there, whereas `roundToInt` gives 0. This work should not alter any result, so I leave the arithmetic alone. I also keep the load order of padding, button size and icon size.

Take a SMALL button on a screen where the padding resolves to 10.5 pixels, the button size to 48 and the icon size to 24; these figures are only for illustration. The present branch computes a padding of 11, sets the icon size to 24, sets `width` and `height` to 48, and pads top and bottom by 11. The shared function receives the same three resources and arrives at 11, 24 and 48 by the same calls. For LARGE the path is identical with the large resources.

The `type` setter has a milder form of the same problem. It branches on `value.elevationColor`, and both arms assign `elevation`: `nlmk_elevation_medium` when there is a colour, `0f` when there is none. I resolve the shadow colour first as a nullable value, assign `elevation` once from it, and then set the two outline colours only if the colour exists and the platform is at least `P`. The comment about `BaseButton.setElevation` storing the value while the button is disabled then sits above the only assignment, which is better placed, because it applies to `0f` as well.

With `PRIMARY`, the colour comes from `colorPrimary`, so `elevation` becomes the medium dimension, and on `P` or later both outline colours take the default colour. On an older version only `elevation` is set. With `SECONDARY`, the colour is null, `elevation` becomes `0f`, and the outline colours are not touched. All three outcomes match the present ones. Switching from `PRIMARY` to `SECONDARY` also still leaves the earlier outline colours in place, as now; with no elevation they should have no visible effect, so I do not add a reset.

In the enum, `elevationColor` and `iconTint` are both nullable `ColorWrapper` parameters, so swapping them would compile. `SECONDARY` even passes a literal `null` just to reach the third position, although the parameter already defaults to null. Naming the two colours in both entries lets `SECONDARY` omit the one it lacks and makes the entries readable without the constructor beside them. The entry names, their order and the stored values are unchanged. The order matters, because the XML attribute is probably read as an ordinal.

No public signature changes, so callers and layouts need nothing. A test should create the button in both sizes and check the measured width and height, the icon size and the vertical padding against the resources, and also check that the horizontal padding survives. It should construct the button through its normal constructor, so that the early call from the base init is exercised. For types, it should check that `PRIMARY` gets the medium elevation and, on `P` or later, both outline colours, and that `SECONDARY` gets an elevation of zero. Switching type on a disabled button and then enabling it would cover the stored elevation.

@@ -31,18 +31,14 @@
             iconTint = value.iconTint?.getColorStateList(context)
             setBackgroundResource(value.background)
 
-            if (value.elevationColor != null) {
-                // defaultColor keeps only the color for the default state.
-                val elevationColor = value.elevationColor.getColorStateList(context).defaultColor
-                // Goes through BaseButton.setElevation, so while the button is disabled the value
-                // is only stored until it is enabled again.
-                elevation = resources.getDimension(R.dimen.nlmk_elevation_medium)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    outlineSpotShadowColor = elevationColor
-                    outlineAmbientShadowColor = elevationColor
-                }
-            } else {
-                elevation = 0f
+            // defaultColor keeps only the color for the default state.
+            val shadowColor = value.elevationColor?.getColorStateList(context)?.defaultColor
+            // Goes through BaseButton.setElevation, so while the button is disabled the value
+            // is only stored until it is enabled again.
+            elevation = if (shadowColor != null) resources.getDimension(R.dimen.nlmk_elevation_medium) else 0f
+            if (shadowColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                outlineSpotShadowColor = shadowColor
+                outlineAmbientShadowColor = shadowColor
             }
         }
 
@@ -52,24 +48,16 @@
      */
     override fun onSizeChanged(size: ButtonSize) {
         when (size) {
-            ButtonSize.SMALL -> {
-                val padding = resources.getDimension(R.dimen.nlmk_button_icon_padding_small).roundToInt()
-                val iconSize = resources.getDimension(R.dimen.nlmk_button_icon_size_small).roundToInt()
-                this.iconSize = resources.getDimension(R.dimen.nlmk_icon_size_small).roundToInt()
-                // The unqualified iconSize is the local button-size value, which makes the view a
-                // square of that size.
-                this.width = iconSize
-                this.height = iconSize
-                setPadding(paddingLeft, padding, paddingRight, padding)
-            }
-            ButtonSize.LARGE -> {
-                val padding = resources.getDimension(R.dimen.nlmk_button_icon_padding_large).roundToInt()
-                val iconSize = resources.getDimension(R.dimen.nlmk_button_icon_size_large).roundToInt()
-                this.iconSize = resources.getDimension(R.dimen.nlmk_icon_size_large).roundToInt()
-                this.width = iconSize
-                this.height = iconSize
-                setPadding(paddingLeft, padding, paddingRight, padding)
-            }
+            ButtonSize.SMALL -> applyDimensions(
+                verticalPaddingRes = R.dimen.nlmk_button_icon_padding_small,
+                buttonSizeRes = R.dimen.nlmk_button_icon_size_small,
+                iconSizeRes = R.dimen.nlmk_icon_size_small
+            )
+            ButtonSize.LARGE -> applyDimensions(
+                verticalPaddingRes = R.dimen.nlmk_button_icon_padding_large,
+                buttonSizeRes = R.dimen.nlmk_button_icon_size_large,
+                iconSizeRes = R.dimen.nlmk_icon_size_large
+            )
         }
     }
 
@@ -88,6 +76,21 @@
         // Icon-only button: external text size changes are ignored
     }
 
+    /**
+     * Makes the view a square of the button size and keeps its horizontal padding. Called through
+     * onSizeChanged from BaseButton's init, so it must not use properties declared in this class.
+     */
+    private fun applyDimensions(verticalPaddingRes: Int, buttonSizeRes: Int, iconSizeRes: Int) {
+        val verticalPadding = roundedDimension(verticalPaddingRes)
+        val buttonSize = roundedDimension(buttonSizeRes)
+        this.iconSize = roundedDimension(iconSizeRes)
+        this.width = buttonSize
+        this.height = buttonSize
+        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+    }
+
+    private fun roundedDimension(dimenRes: Int): Int = resources.getDimension(dimenRes).roundToInt()
+
     enum class Type(
         internal val background: Int,
         internal val elevationColor: ColorWrapper? = null,
@@ -95,13 +98,12 @@
     ) {
         PRIMARY(
             R.drawable.nlmk_bg_button_primary,
-            ColorWrapper.ByAttr(androidx.appcompat.R.attr.colorPrimary),
-            ColorWrapper.ByAttr(com.google.android.material.R.attr.colorOnPrimary)
+            elevationColor = ColorWrapper.ByAttr(androidx.appcompat.R.attr.colorPrimary),
+            iconTint = ColorWrapper.ByAttr(com.google.android.material.R.attr.colorOnPrimary)
         ),
         SECONDARY(
             R.drawable.nlmk_bg_button_icon_light,
-            null,
-            ColorWrapper.ByRes(R.color.nlmk_primary_stateful_color)
+            iconTint = ColorWrapper.ByRes(R.color.nlmk_primary_stateful_color)
         )
     }
 }
